The vote screen spells out its intent contract several times over. The two newIntent factories repeat the same setup, and the two finish methods repeat the same closing steps. The finish methods also write their extra names as string literals, although the activity already has key constants, and onCreate checks for the tag ids twice. A renamed key or a new shared extra can therefore be updated in one place and missed in another. Each of these things should be stated once. Callers must see no difference: same signatures, extra names, values and result code.

This activity talks to the rest of the app through intents in both directions. The newIntent factories write extras, onCreate reads them into the view model, and the finish methods write extras into the result. That contract is the main job of the class, yet the code states parts of it more than once. Nothing misbehaves today. The weakness is that agreement between the copies depends on whoever changes one of them remembering the others.

The clearest case is finishActivityAfterUpdateComment. It writes "comment_id", "rating", "comment" and "tagIds" as literals, while the comment above it ties those values to the extras the activity accepts for an edit. The companion object already has constants for those extras, such as KEY_COMMENT with the value "comment". If someone changes a constant, the result keeps the old literal, and the compiler has no reason to complain. Using the constants in this method turns a promise made in a comment into something the code enforces.

finishActivityAfterReview has the same habit with "votedQuestionId", "votedCallId" and "votedSeerRating". These names differ from the incoming ones, so they must not be folded into the existing keys. Whoever receives the result probably looks them up by exactly these strings. I therefore give them their own constants, next to the others and with identical values, so that every extra name of this screen is found in the companion object.

Both finish methods also share a frame: create an Intent, fill it, call setResult with RESULT_OK, then call finish. Only the filling differs. I move the frame into a private finishWithResult that takes a lambda with Intent as its receiver. Each public method then holds only the extras it contributes. An alternative is a helper that accepts a finished Intent, but then each method would still create and name its own local variable, so the receiver lambda removes more of the repetition for the same amount of code.

The order of events inside that helper matters. Intent().apply(fill) is evaluated as an argument, so the extras are all in place before setResult runs, and finish comes last, as it does now. If reading the model threw an exception, neither setResult nor finish would have run, and that also stays true.

The factories repeat themselves in a similar way. Each one creates an Intent for VoteActivity and puts KEY_SEER and KEY_TYPE before it adds its own extras. I put those three steps into a private baseIntent in the companion object and let both factories continue with apply on what it returns. The type deserves a single writer in particular, because onCreate asserts that it is present. Merging the two factories into one function with many optional parameters is the other option, but it would blur the difference between a fresh vote and an edit, and it would put the existing signatures at risk. PageNavigator calls newIntent with a seer, a service type, a question id and a call id, and that call has to compile and behave as before.

The last repetition is in onCreate. The tag ids are guarded by hasExtra, and then the value is read, cast to a nullable array and guarded again with safe calls. The second guard already covers everything the first one does, because getSerializableExtra returns null when the extra is absent. I read the value once, keep the cast as it is, and post a mutable list only if the array is not null. The hasExtra check just above it for the comment id is different: getIntExtra would fall back to 0 there and overwrite the model's value, so that check has to stay.

As an example, take a review whose model holds questionId 42, no callId and a rating of 4. Under the present lines the result intent carries votedQuestionId with 42 and votedSeerRating with 4, and it has no votedCallId because the safe call skips it. Under the new lines the same two extras are written with the same values, votedCallId is again absent, and the result code is still RESULT_OK.

For the tag ids, take an incoming array of 3 and 5. Both versions post a mutable list holding 3 and 5. With the extra missing, the present code stops at hasExtra, while the new code gets null from the read and skips the post. An empty array is not null, so both versions post an empty list. An extra of the wrong type fails at the cast in either version.

One detail of the result values needs care. The rating comes from LiveData, so its value can be null, and the nullability of an argument influences which putExtra overload Kotlin selects. I pass exactly the same expressions as before, viewModel.rating.value and viewModel.tagIds.value?.toTypedArray() among them, so the overloads and the stored values do not change. I do not wrap them in extra null checks, since a key that is present with a null value is not the same as a missing key.

Inside the lambda, an unqualified putExtra resolves to the Intent receiver, while viewModel still resolves to the activity. I keep the viewModel prefix on every read so that it is obvious which side each value comes from. VoteFragment calls both finish methods as plain statements, and they remain public functions without parameters, so those calls are unaffected. The constants for the comment id, rating and tag ids must hold the strings the literals use today, and I check that against their declarations.

A test should pin the contract with literal strings rather than the constants, because a test that used the constants would follow a mistaken rename. For an edit with comment id 7, rating 3, a short comment and tags 2 and 5, it should assert the four result extras and RESULT_OK. For a review it should assert that only the id held by the model appears. For the factories, it should assert that both put the seer and the type, and that null optional arguments leave no extra behind.

@@ -56,10 +56,9 @@
                 if (intent.hasExtra(KEY_COMMENT_ID)) {
                     it.commentId = intent.getIntExtra(KEY_COMMENT_ID, 0)
                 }
-                if (intent.hasExtra(KEY_TAG_IDS)) {
-                    (intent.getSerializableExtra(KEY_TAG_IDS) as Array<Int>?)?.toMutableList()?.let { tagIds ->
-                        it.tagIds.postValue(tagIds)
-                    }
+                val tagIds = intent.getSerializableExtra(KEY_TAG_IDS) as Array<Int>?
+                if (tagIds != null) {
+                    it.tagIds.postValue(tagIds.toMutableList())
                 }
                 // A missing rating extra gives 0, as it does for a vote started by the first
                 // factory.
@@ -84,20 +83,15 @@
      * model's LiveData.
      */
     fun finishActivityAfterReview() {
-        val data = Intent()
-
-        viewModel.questionId?.let {
-            data.putExtra("votedQuestionId", it)
-        }
-
-        viewModel.callId?.let {
-            data.putExtra("votedCallId", it)
-        }
-
-        data.putExtra("votedSeerRating", viewModel.rating.value)
-
-        setResult(RESULT_OK, data)
-        finish()
+        finishWithResult {
+            viewModel.questionId?.let {
+                putExtra(KEY_VOTED_QUESTION_ID, it)
+            }
+            viewModel.callId?.let {
+                putExtra(KEY_VOTED_CALL_ID, it)
+            }
+            putExtra(KEY_VOTED_SEER_RATING, viewModel.rating.value)
+        }
     }
 
     /**
@@ -105,14 +99,19 @@
      * extras this activity accepts for an edit.
      */
     fun finishActivityAfterUpdateComment() {
-        val data = Intent()
-
-        data.putExtra("comment_id", viewModel.commentId)
-        data.putExtra("rating", viewModel.rating.value)
-        data.putExtra("comment", viewModel.comment)
-        data.putExtra("tagIds", viewModel.tagIds.value?.toTypedArray())
-
-        setResult(RESULT_OK, data)
+        finishWithResult {
+            putExtra(KEY_COMMENT_ID, viewModel.commentId)
+            putExtra(KEY_RATING, viewModel.rating.value)
+            putExtra(KEY_COMMENT, viewModel.comment)
+            putExtra(KEY_TAG_IDS, viewModel.tagIds.value?.toTypedArray())
+        }
+    }
+
+    /**
+     * Closes the screen with a RESULT_OK intent holding the extras that fill puts into it.
+     */
+    private fun finishWithResult(fill: Intent.() -> Unit) {
+        setResult(RESULT_OK, Intent().apply(fill))
         finish()
     }
 
@@ -128,6 +127,21 @@
 
         private const val KEY_TYPE          = "type"
         private const val KEY_SEER          = "seer"
+
+        private const val KEY_VOTED_QUESTION_ID = "votedQuestionId"
+        private const val KEY_VOTED_CALL_ID     = "votedCallId"
+        private const val KEY_VOTED_SEER_RATING = "votedSeerRating"
+
+        /**
+         * Holds the extras that both newIntent factories share. onCreate relies on the type being
+         * present.
+         */
+        private fun baseIntent(context: Context, seer: Seer, serviceType: String): Intent {
+            return Intent(context, VoteActivity::class.java).apply {
+                putExtra(KEY_SEER, seer)
+                putExtra(KEY_TYPE, serviceType)
+            }
+        }
 
         /**
          * Starts a fresh vote. A null questionId or callId is left out, so the matching hasExtra
@@ -138,9 +152,7 @@
                       serviceType: String,
                       questionId: Int? = null,
                       callId: Int? = null): Intent {
-            return Intent(context, VoteActivity::class.java).apply {
-                putExtra(KEY_SEER, seer)
-                putExtra(KEY_TYPE, serviceType)
+            return baseIntent(context, seer, serviceType).apply {
                 questionId?.let {
                     putExtra(KEY_QUESTION_ID, it)
                 }
@@ -161,9 +173,7 @@
                       rating: Int,
                       comment: String?,
                       tagIds: Array<Int>?): Intent {
-            return Intent(context, VoteActivity::class.java).apply {
-                putExtra(KEY_SEER, seer)
-                putExtra(KEY_TYPE, serviceType)
+            return baseIntent(context, seer, serviceType).apply {
                 putExtra(KEY_COMMENT_ID, commentId)
                 putExtra(KEY_RATING, rating)
                 comment?.let {
